The chatbot screen forgets the language the user picks. Every time the screen is created, for example when it is reopened or the device is rotated, it goes back to the default language. The user then has to tap their language button again before the bot answers in it. The chosen language should be remembered until the user picks another one.

Today onCreateView sets currentLang from R.string.default_lang every time. The five language buttons only change the field and call reInit. Their choice lives in the fragment instance and is lost when the fragment is recreated. onResume then calls reInit, which opens a socket for the default language again. Say the user taps the Korean button and later reopens the chatbot screen. Today currentLang is whatever default_lang holds, and the socket is created for that. With the change, currentLang is "ko" and the first socket is already Korean.

I want the choice to survive app restarts as well as rotations, so I store it in SharedPreferences rather than in onSaveInstanceState. Context is already imported, and the file already takes its Context from getContext(). A new rememberLang helper writes currentLang under a small dedicated preferences file, with a key held in two constants. onCreateView reads that key and passes R.string.default_lang as the fallback, so users who never pressed a button see no difference.

I call rememberLang only from the button handlers and not from reInit. reInit also runs on every onResume. Saving there would store the default even when the user never chose anything, which would freeze that default if the resource later resolves differently, for example under another locale. I add one call per button, between setting currentLang and calling reInit. That keeps each handler's order visible instead of hiding it in a wrapper. apply() writes in the background, which is fine because the value is only read the next time the view is created.

The comment on currentLang says it is set from R.string.default_lang and read only by reInit. Both become false, so I reword it. The comment above the buttons should also say that the choice is remembered. A test should check two things. A fresh install starts in default_lang. After tapping, say, the French button and recreating the fragment, currentLang is "fr" and reInit asks TaiwaSocket.createTaiwaSocket for "fr". Socket handling, the database paths and the stored message format do not change.

@@ -74,10 +74,13 @@
      */
     private TaiwaSocket socket;
     /**
-     * Overwritten by R.string.default_lang in onCreateView and by the language buttons; only
-     * reInit reads it.
+     * Set in onCreateView to the language last chosen with the language buttons, or to
+     * R.string.default_lang if none was chosen, and changed by the buttons; only reInit and
+     * rememberLang read it.
      */
     private String currentLang = "ja";
+    private static final String LANG_PREFS = "chatbot";
+    private static final String LANG_KEY = "lang";
 
     @Nullable
     @Override
@@ -85,7 +88,8 @@
         View v = inflater.inflate(R.layout.activity_message_card_bot, container, false);
         coid = "robot";
         coidName = getString(R.string.chatbot_name);
-        currentLang = getString(R.string.default_lang);
+        currentLang = getContext().getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+                .getString(LANG_KEY, getString(R.string.default_lang));
         getActivity().setTitle(coidName);
         setHasOptionsMenu(true);
         mSwipeLayout = v.findViewById(R.id.swipe);
@@ -97,26 +101,31 @@
         Button langEnButton = v.findViewById(R.id.buttonLangEn);
         Button langFrButton = v.findViewById(R.id.buttonLangFr);
         Button langZhButton = v.findViewById(R.id.buttonLangZh);
-        // Each language button switches currentLang and reconnects, so later messages go to a bot
-        // socket for that language.
+        // Each language button switches currentLang, remembers it for the next time the screen
+        // opens and reconnects, so later messages go to a bot socket for that language.
         langJaButton.setOnClickListener(x -> {
             currentLang = "ja";
+            rememberLang();
             reInit();
         });
         langKoButton.setOnClickListener(x -> {
             currentLang = "ko";
+            rememberLang();
             reInit();
         });
         langEnButton.setOnClickListener(x -> {
             currentLang = "en";
+            rememberLang();
             reInit();
         });
         langFrButton.setOnClickListener(x -> {
             currentLang = "fr";
+            rememberLang();
             reInit();
         });
         langZhButton.setOnClickListener(x -> {
             currentLang = "zh";
+            rememberLang();
             reInit();
         });
 
@@ -465,6 +474,17 @@
     }
 
     /**
+     * Stores currentLang so that the next onCreateView starts with the language the user last
+     * chose instead of R.string.default_lang.
+     */
+    private void rememberLang() {
+        getContext().getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANG_KEY, currentLang)
+                .apply();
+    }
+
+    /**
      * Stops any open socket before asking for a new one in currentLang. socket stays null until
      * init delivers the new one, so sends meanwhile show an error.
      */
